The secondary-school menu screen has two failure paths that end badly. If the information page cannot load, for example offline or when the host cannot be reached, the embedded web view shows the browser engine's raw error page in the middle of the menu. If one of the five class or average screens cannot be started, the tap throws and the app closes. The menu should stay usable in both cases. A failed page load should show a short Turkish explanation in the web view. A screen that fails to open should show a Turkish message instead of crashing.

This activity is a menu. It inflates its layout, starts a banner ad and loads a remote information page into `mywebView`. It then gives five buttons a click listener each, and every listener builds an Intent for its own target class and calls `startActivity`. Nothing on this screen reacts to failure. For a screen whose only job is to show a page and route taps, both of those steps need a considered failure path.

The web view gets a plain `new WebViewClient()`. The comment above it explains why: links stay inside the view instead of opening an external browser. A plain client overrides nothing, so when `loadUrl` on the information address fails, the engine renders its built-in error page. That page is written for browser users. It has a technical net error code and no hint about what to do. On a screen that is mostly buttons, the user gets a confusing block of text and no explanation.

The button handlers have a sharper problem. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when one of `Odersortalama`, `Besincisinif`, `Altincisinif`, `Yedincisinif` or `Sekizincisinif` is missing from the manifest or the component is disabled. Nothing catches the exception. It propagates out of `onClick` and the process dies. The same two lines are repeated five times, so any fix placed in the handlers has to be written five times, or the handlers share one place that does it.

I'll take the shared route. I'll add a small private method that takes the target class, builds the Intent exactly as the handlers do now, and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a long Toast saying, in Turkish, that the screen cannot be opened right now and to try again later. Each handler becomes a single call with its own class literal. That keeps the one-button-one-target shape described in the class comment, and adding a sixth screen still means a field, a lookup and a listener. Only the listener body gets shorter. The handler comment about a new Intent per click stays true because the helper builds a fresh Intent on every call. The comment under the average button also stays true: this activity is still not finished, so Back still returns here.

I'm catching only `ActivityNotFoundException`, not a broad `Exception`. That is the documented failure of `startActivity` for an unresolved target. A crash inside the started activity's own `onCreate` happens in that activity, not here, so a wider catch would not help. It would only hide programming mistakes that should stay loud.

For the web view, the anonymous `WebViewClient` becomes a subclass that overrides `onReceivedError`. I use the four-argument form (view, error code, description, failing URL), not the request/error form. The older callback exists on every API level. On newer platform levels, the default newer callback forwards main-frame errors to it. So one override covers old and new devices without a version check, and it reacts only to the page itself, not to a failed image or script inside it. The newer form would need a `Build.VERSION` guard and an `isForMainFrame` check, which adds code and buys nothing here. The override carries `@SuppressWarnings("deprecation")` so the build stays quiet about the choice.

Inside the override I load a tiny HTML document through `loadDataWithBaseURL` with a null base and null history URL. The document has one paragraph saying the information page could not be loaded and asking the user to check the connection and reopen the screen. Inline data cannot itself fail to load, so the error handler cannot loop. A null history URL means Back does not go back into the failing address. Because the subclass does not override `shouldOverrideUrlLoading`, links still load inside the view. The comment above the client gets rewritten so it describes both behaviours and does not keep calling the client plain.

Here are two examples. With no network, today the view shows the engine's error page for the information address. With the change, the error callback fires and the view shows the single Turkish paragraph instead. With a working connection, nothing fires and the page loads as before. Second example: suppose `Yedincisinif` is not resolvable. Today a tap on `yedincisinif` throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the same tap shows the Toast "Bu ekran şu anda açılamıyor. Lütfen daha sonra tekrar deneyin." and the menu stays open. Taps on resolvable targets start their activities exactly as before.

Some things I'm leaving as they are. JavaScript is still enabled after `loadUrl`, and the ad initialisation and `loadAd` call stay untouched. A banner that fails to fill leaves an empty slot but does not break anything. The field names and view ids stay the same, including `R.id.besincisınıf` with its dotless ı. Other code depends on this class only by starting it through an Intent and by checking the class of the menu in a test, and neither of those changes.

The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. `WebView` and `WebViewClient` are already imported, and the four-argument callback needs nothing else. The Turkish strings follow the existing Turkish comment in the web view section. They are inline literals because the file already inlines its URL rather than reading resources.

For tests, a Robolectric check can click each of the five buttons and assert that the next started activity has the expected component class. That pins down that routing through the helper did not swap any targets. A second case can use a shadow that makes `startActivity` throw `ActivityNotFoundException`, then assert that the click does not propagate the exception and that the latest Toast has the Turkish text.

For the web view, a test can take the client from the shadow web view and call `onReceivedError` directly with a made-up error code and URL. It should then assert that the last loaded data contains the Turkish explanation and not the original address. Finally, a case should confirm that a link loaded through the same client stays inside the view, because that is the behaviour the old plain client existed to provide.

@@ -7,6 +7,7 @@
  */
 package com.belritix.ortalamahesaplama;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,9 +83,23 @@
         ///////////////////////////////////////////////////////////////////////////////////////////
         // bilgi sayfası uygulama içinde açılır
         mywebView = findViewById(R.id.webvieworta);
-        // A plain WebViewClient makes links the user taps load inside this WebView instead of
-        // being handed to an external browser.
-        mywebView.setWebViewClient(new WebViewClient());
+        // The client keeps links the user taps inside this WebView instead of handing them to an
+        // external browser. If the information page itself cannot be loaded (no connection, host
+        // not reachable, timeout), a short explanation replaces the engine's raw error page so
+        // the menu stays understandable. The older callback is used on purpose: it exists on
+        // every API level and newer levels forward main-frame errors to it.
+        mywebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                String hataSayfasi = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                        + "<p>Bilgi sayfası yüklenemedi. İnternet bağlantınızı kontrol edip "
+                        + "bu ekranı yeniden açın.</p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, hataSayfasi, "text/html", "UTF-8", null);
+            }
+        });
         mywebView.loadUrl("https://okul-sitesi.example/2022/11/16/orta/");
         mywebView.getSettings().setJavaScriptEnabled(true);
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -94,8 +110,7 @@
             public void onClick(View v) {
                 // Opens the average calculation screen; this activity is not finished, so Back
                 // returns here.
-                Intent myintent = new Intent(Ortaogretim.this, Odersortalama.class);
-                startActivity(myintent);
+                ekranAc(Odersortalama.class);
             }
         });
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -106,8 +121,7 @@
             public void onClick(View v) {
                 // Each class button follows the same pattern: a new Intent per click for its own
                 // target activity.
-                Intent myintent = new Intent(Ortaogretim.this, Besincisinif.class);
-                startActivity(myintent);
+                ekranAc(Besincisinif.class);
             }
         });
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -116,8 +130,7 @@
         altincisinif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(Ortaogretim.this, Altincisinif.class);
-                startActivity(myintent);
+                ekranAc(Altincisinif.class);
             }
         });
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -126,8 +139,7 @@
         yedincisinif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(Ortaogretim.this, Yedincisinif.class);
-                startActivity(myintent);
+                ekranAc(Yedincisinif.class);
             }
         });
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -136,10 +148,25 @@
         sekizincisinif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(Ortaogretim.this, Sekizincisinif.class);
-                startActivity(myintent);
+                ekranAc(Sekizincisinif.class);
             }
         });
         ///////////////////////////////////////////////////////////////////////////////////////////
     }
+
+    /**
+     * Builds a fresh Intent for the given screen and starts it. If the screen cannot be resolved
+     * (for example it is not declared or is disabled), the user is told so instead of the app
+     * closing with an ActivityNotFoundException.
+     */
+    private void ekranAc(Class<?> hedef) {
+        Intent myintent = new Intent(Ortaogretim.this, hedef);
+        try {
+            startActivity(myintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Ortaogretim.this,
+                    "Bu ekran şu anda açılamıyor. Lütfen daha sonra tekrar deneyin.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
